Receipt text longer than the printer width is cut at a fixed character count, so words get split across two lines, like "worl" / "d". Long lines should break at spaces so words stay whole. A single word longer than the width still has to be cut.

Today the plain-text branch of buildLines cuts each line into pieces of exactly width characters. Breaks fall wherever the count ends, often in the middle of a word. This hurts most in free text such as the operation message that doFiscalize sends through printLine after a check. With the default width of 40, any sentence a little over a line long is likely to show a broken word.

I want a small helper next to buildLines that wraps one text line. At each step it takes at most width characters. If the text goes on past that point, it looks for the last space at or before the cut and breaks there. That space is dropped, so the next line does not start with a blank. Searching from the cut index itself matters: when the character right at the cut is a space, the full-width chunk is kept and only that space is skipped. If there is no space after the chunk start, the helper falls back to a hard cut at width, exactly as today. That covers long tokens such as URLs or codes. It also covers a line that starts with a single space, so that space survives. Every step moves the start forward, so the loop always ends. I considered making wrapping a KkmPrtOptions flag, but that type lives elsewhere and keeping words whole is plainly the wanted output for a text receipt.

Edge cases: an empty line still produces no chunk and is dropped. A line no longer than width is still one chunk, unchanged. The @qr and @barcode entries are not touched. Two spaces at a break leave one trailing space on the earlier line, or one leading space on the next line when the cut lands on the first of them, which is acceptable. Tests should pin down a break at a space, a break when the cut lands exactly on a space, a hard cut of a long word, and a line of exactly width characters.

For example, "hello world again" at width 10 currently gives "hello worl" and "d again". With wrapping it gives "hello", "world" and "again", one more line but no split word. A 45-character string with no spaces at width 40 still gives 40 and 5 characters.

@@ -73,6 +73,29 @@
         }
     }
 
+    /**
+     * Cuts one text line into chunks of at most width characters, breaking at the last space that
+     * fits and dropping it; without such a space the chunk is cut at width.
+     */
+    private void wrapLine(String str, int width, List<Object> lines) {
+        int start = 0;
+        while (start < str.length()) {
+            int end = Math.min(str.length(), start + width);
+            int next = end;
+            if (end < str.length()) {
+                int space = str.lastIndexOf(' ', end);
+                if (space > start) {
+                    end = space;
+                    next = space + 1;
+                }
+            }
+            String data = str.substring(start, end);
+            log.info("Add line='{}'", data);
+            lines.add(data);
+            start = next;
+        }
+    }
+
     private List<Object> buildLines(String s, int width) {
         List<Object> lines = new ArrayList<>();
         if (s == null || s.isEmpty()) {
@@ -90,14 +113,9 @@
                 log.info("Add barcode='{}'", data);
                 lines.add(new Barcode("3008", data));
             } else {
-                // The chunk count is the length divided by width, rounded up. For example, 85
-                // characters at width 40 give 2 + 1 = 3 chunks of 40, 40 and 5 characters, while
-                // an empty line gives none and is dropped.
-                for (int len = 0; len < str.length() / width + (str.length() % width == 0 ? 0 : 1); len++) {
-                    String data = str.substring(len * width, Math.min(str.length(), (len + 1) * width));
-                    log.info("Add line='{}'", data);
-                    lines.add(data);
-                }
+                // Words are kept whole where a space allows; an empty line gives no chunk and is
+                // dropped.
+                wrapLine(str, width, lines);
             }
         }
         return lines;
